When a user picks a new app icon, the name of the one it replaces is overwritten and lost, so no screen can offer a way back to it. Remember the icon that was in use before the current one, across restarts, and let callers ask for its name and its picture. If no icon has been replaced yet, or there is no context, the answer should be that there is none, not a fallback picture. Choosing the icon already in use must not disturb what is remembered. Existing lookups of the current icon keep their results.

The preferences hold a single icon name under current_icon, and setCurrentIconName puts the new name straight over the old one. After that call nothing in the stored data says what was there before. A user who tries an icon and dislikes it has to remember which one they had and find it again, and a screen that wants to help has nothing to read.

I know that ChangeIconAppFragment reads getCurrentIconName into a local called previous, stores the new name and then reads the current one again. So the old name is already of interest at the moment of change, but a local value does not outlive the process. Leaving each screen to save it would also mean every caller has to do so in the right order. The setter is the one place that sees both the outgoing and the incoming name, so I record it there, under a second key, previous_icon, in the same preferences file. The existing keys and their meaning stay as they are.

Take a fresh install where nothing is stored. getCurrentIconName gives .DefaultIcon. Today, choosing .IconWeather1 leaves current_icon as .IconWeather1, and the fact that the default was in use is gone. With the new setter the same call also stores .DefaultIcon as the previous name. It is important to read the outgoing name through getCurrentIconName and not straight from the key: the key is absent at that point, and a raw read would miss the most common way back of all, the one to the default icon.

If the user then chooses .IconCompass4, the current name becomes .IconCompass4 and the previous one .IconWeather1. Going back by passing .IconWeather1 to the setter makes .IconCompass4 the previous name, so the two swap and the user can flip between them. I think that is the natural behaviour for one remembered step. A longer history would need a list format inside the preferences and rules for trimming it, which is more than the need calls for.

Choosing the icon that is already active needs care. If the setter always copied the current name across, picking .IconCompass4 twice would leave both names equal and the way back would lead nowhere. So the previous name is written only when the incoming name differs from the current one. The current name is still written in every case, as it is now, which also keeps the present effect of storing .DefaultIcon explicitly when somebody selects it on a fresh install. Both values go through one editor and one apply, so they cannot end up as two separate writes with only one of them saved.

For reading, the name getter returns null when nothing has been replaced, and the same null covers a missing context. I do not want .DefaultIcon as a fallback here, because it is a legitimate previous value and a screen could not tell it from having nothing to offer. The picture getter follows the same rule and returns a nullable Int, so a screen can simply hide the option. People who chose an icon before this exists have no previous name until their next change, which is correct, since that information was never kept.

The picture lookup is currently tied to the current name: the loop compares each label with a value it fetches from getCurrentIconName itself. Copying the list for a second name would give two tables that can drift apart. I would rather have the search take the name as a parameter in a private helper, with getIconResId passing the current name and the new getter passing the previous one. For .DefaultIcon the search still yields R.drawable.ic_app, and a name that matches no label still ends at R.mipmap.ic_launcher, for either getter. SettingsFragment passes the result of getIconResId to setImageResource, and its signature and plain Int result are unchanged.

I considered a method here that performs the return itself by swapping the two stored names. I decide against it: changing the launcher icon probably also involves switching components elsewhere, and a swap of preferences alone could leave the stored name out of step with what the launcher shows. A screen should read the previous name and send it through its usual change path. The header comment has to mention the second stored name and the shared list.

A test should pin down the fresh state giving null for both new getters, the first change giving .DefaultIcon and R.drawable.ic_app, a repeated choice leaving the remembered name alone, and the swap on going back. It should also check that a null context gives null from the getters and that the setter then returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Stores the chosen icon name and a first-open flag in a private SharedPreferences file, and maps
- * the stored name to a drawable. Every method accepts a null context: getters then return their
- * defaults and setters do nothing. getIconResId matches names written by setCurrentIconName
- * exactly against its own list.
+ * Stores the chosen icon name, the name it replaced and a first-open flag in a private
+ * SharedPreferences file, and maps the stored names to drawables. Every public method accepts a
+ * null context: getters then return their defaults and setters do nothing. getIconResId and
+ * getPreviousIconResId match names written by setCurrentIconName exactly against one shared list.
  */
 package com.dallavan.videorecorder.utils
 
@@ -16,6 +16,7 @@
 
     private const val firstOpenKey = "IS_FIRST_OPEN"
     private const val currentIconKey = "current_icon"
+    private const val previousIconKey = "previous_icon"
 
     private fun getPrefs(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -26,11 +27,29 @@
         return getPrefs(context)?.getString(currentIconKey, ".DefaultIcon") ?: ".DefaultIcon"
     }
 
-     /**
-      * Does a linear search for the label equal to the stored name, so the default name gives
-      * R.drawable.ic_app; a stored name missing from the list gives R.mipmap.ic_launcher.
-      */
-     fun getIconResId(context: Context?): Int {
+    fun getPreviousIconName(context: Context?): String? {
+        // Null until setCurrentIconName has replaced one name with a different one.
+        return getPrefs(context)?.getString(previousIconKey, null)
+    }
+
+    fun getIconResId(context: Context?): Int {
+        return findIconResId(getCurrentIconName(context))
+    }
+
+    /**
+     * Gives the drawable of the icon in use before the current one, or null when there is none,
+     * so that a screen can hide the way back instead of showing a fallback picture.
+     */
+    fun getPreviousIconResId(context: Context?): Int? {
+        val iconName = getPreviousIconName(context) ?: return null
+        return findIconResId(iconName)
+    }
+
+    /**
+     * Does a linear search for the label equal to iconName, so the default name gives
+     * R.drawable.ic_app; a name missing from the list gives R.mipmap.ic_launcher.
+     */
+    private fun findIconResId(iconName: String): Int {
         val icons = listOf(
             FakeIconModel(".DefaultIcon", R.drawable.ic_app),
             FakeIconModel(".IconWeather1", R.drawable.weather1),
@@ -50,9 +69,8 @@
             FakeIconModel(".IconCompass3", R.drawable.compass3),
             FakeIconModel(".IconCompass4", R.drawable.compass4)
         )
-         val currentIconName = getCurrentIconName(context)
          for (icon in icons) {
-             if (icon.label == currentIconName) {
+             if (icon.label == iconName) {
                  return icon.resId
              }
          }
@@ -65,8 +83,15 @@
     }
 
     fun setCurrentIconName(context: Context?, update: String) {
+        val prefs = getPrefs(context) ?: return
+        val current = getCurrentIconName(context)
+        val editor = prefs.edit()
+        if (update != current) {
+            // Choosing the icon already in use must not displace the remembered one.
+            editor.putString(previousIconKey, current)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        getPrefs(context)?.edit()?.putString(currentIconKey, update)?.apply()
+        editor.putString(currentIconKey, update).apply()
     }
 
     fun setFirstOpen(isFirst: Boolean, context: Context?) {
